Every observer registered with ObservableProxy is sent every collected event, plus the null that stands for an unspecified change. An observer that cares about one kind of change must sort through all the others itself, and after a pause it can be called several times for nothing.

It should be possible to pass the events of interest when registering an observer, directly or weakly held, and then be updated only for those. Unspecified changes should reach such an observer only if null is among its events. Removal must work as before, and existing registrations must behave exactly as they do now.

The delivery loop in fireNotification makes no distinction between observers. For each live one it walks the whole event set and calls update with every element, or calls update once with null when the set is empty. The only choice open at registration is weakRef, which decides how the observer is held and says nothing about what it wants to hear.

That is wasteful for an observer with a narrow interest. SceneRenderOptions passes a property as the event to modified, and SearchField passes FILTER_CHANGED, so events already carry enough meaning to select on. Today that selection probably has to sit at the top of each update method, repeated by every observer that cares about one property out of many.

Pausing makes it worse, because events pile up. Take the case that the comment in tryFireNotification already describes: modified(a), modified(a) and modified(b) while paused, then resume. The set is {a, b, null}. An observer that only reacts to b gets three update calls under the present loop, with a, b and null, and two of them are noise. With a registration limited to b, the loop asks about each element in turn and makes exactly one call, with b. An observer registered the ordinary way still gets all three, in the same order.

The null element needs a deliberate decision. It arrives when a caller reports a change without naming it, and it also joins the set on resume. If limited observers always received null, the example above would give the b observer two calls instead of one, and resuming would wake every limited observer whatever had happened. If null were never delivered to them, an observer could not ask for b and also for unspecified changes. So I treat null as an ordinary member of the chosen events: list it and it is delivered, leave it out and it is not.

The price is that an observer limited to b hears nothing at all when the set is just {null}, where an ordinary observer gets one update with null. That is right for someone who asked for b only, but it could surprise, so the Javadoc on the new overload has to say it outright.

For the interface I add a third parameter to addObserver, a Collection of events, as an overload on the proxy. The existing two-argument method overrides the one in IObservable and stays as it is for callers. I do not touch IObservable, since that would force every implementer to change. The owners I know of forward addObserver(observer, weakRef) to their proxy; those calls still resolve to the same method. An owner that wants to offer limited registration to its own clients can forward to the new overload when it needs it.

One alternative is a wrapping IObserver that filters and then delegates. It fits the loop without any change there, but it breaks the rest. deleteObserver compares by identity, so passing the real observer would never match the wrapper. A weakly held wrapper that nothing else refers to could also be collected at once, and a strongly held one would keep the real observer alive. The filter therefore has to live outside the reference, in the list entry.

A second alternative is a map from event to observers. That would lose the single registration order that the list gives, and ordinary observers would need a separate home anyway. The d_observers field is also read by name through reflection in ObservableProxyTest, so I want it to remain the same list, null when there are no observers. Ordinary registrations keep storing exactly what they store today, either the observer or a WeakReference to it. Only a limited registration stores something new, a small FilteredObserver holding one of those two and its own set of events.

With that shape the other code barely moves. In deleteObserver I unwrap the element taken from the iterator before the instanceof test. The existing logic then applies to limited entries too: a weak one that has been cleared is removed in passing, and one that matches by identity is removed and ends the search. In fireNotification the entry is unwrapped in the same way before the weak reference is resolved, and the entry itself is kept so that it can be consulted when events are handed out.

I keep the branches for directly and weakly held observers separate instead of folding them into one helper that returns an observer or null. Such a helper would blur a cleared reference with a null that was stored directly, and the two are handled differently now. Unwrapping only the filter leaves everything after it behaving as it does for ordinary entries.

Matching uses equality, not identity. The pending events already live in a singleton or LinkedHashSet and are compared with Objects.equals, so two equal events count as one there, and a filter working by identity would disagree with that. A HashSet gives the same notion and also accepts null as an element, which the decision above depends on. I copy the collection on registration, so a caller that later reuses or clears its own collection does not alter what the observer receives.

Some edge cases follow from this. An empty collection is legal and means the observer is never updated; refusing it would only burden callers who compute the set. A null collection fails in the HashSet constructor before anything is added to the list, so no half-made entry remains. The same observer registered twice, say for a and separately for b, has two entries, each delivering on its own, and deleteObserver takes away the first match only. That is the existing rule for duplicates, but it deserves a line in the Javadoc because separate registrations become more tempting.

Several comments would otherwise become untrue. The header says collected events go out to every live observer, and the worked example says each observer receives three update calls; both need to allow for limited observers. The field comment on d_observers should also state which kinds of entry the list can hold, since it is typed as a list of Object and offers no other hint.

A test should replay the paused sequence with one ordinary observer and one limited to b, expecting a, b, null for the first and only b for the second. It should check that a lone unspecified change reaches a limited observer only when null is among its events. It should delete limited observers, held directly and weakly, by passing the real observer, and expect countObservers to return to 0. Finally, it should change the caller's collection after registering and confirm that delivery does not follow.

@@ -1,15 +1,17 @@
 /*
  * Manages observers and change notifications for an owning IObservable, which is passed as the
- * source of every update call. Observers are held directly or through weak references. modified
- * and setChanged mark a change and record an event, and the collected events go out to every live
- * observer once no pause is open. pause and resume nest through a counter, and resume sends
- * whatever was held back.
+ * source of every update call. Observers are held directly or through weak references, and can be
+ * limited to chosen events. modified and setChanged mark a change and record an event, and the
+ * collected events go out to every live observer that accepts them once no pause is open. pause
+ * and resume nest through a counter, and resume sends whatever was held back.
  */
 package melvotra.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +27,8 @@
 	private int d_pauseCounter;
 	/**
 	 * Null while there are no observers; it is created on the first add and cleared again when the
-	 * list empties.
+	 * list empties. An entry is the observer itself, a WeakReference to it, or a FilteredObserver
+	 * that holds either of these.
 	 */
 	private List<Object> d_observers;
 	/**
@@ -45,11 +48,31 @@
 
 	@Override
 	public synchronized void addObserver(final IObserver observer, final boolean weakRef) {
-		final Object ref = weakRef ? new WeakReference<IObserver>(observer) : observer;
+		this.addEntry(createRef(observer, weakRef));
+	}
+
+	/**
+	 * Adds an observer that is updated only for the given events, which are compared by equals. An
+	 * unspecified change is reported as null, so the observer hears of it only if the events
+	 * contain null. With no events at all it is never updated.
+	 * <p>
+	 * The events are copied. Each registration stands on its own: an observer added several times
+	 * is updated through every matching registration and must be deleted as many times.
+	 */
+	public synchronized void addObserver(final IObserver observer, final boolean weakRef,
+			final Collection<?> events) {
+		this.addEntry(new FilteredObserver(createRef(observer, weakRef), events));
+	}
+
+	private static Object createRef(final IObserver observer, final boolean weakRef) {
+		return weakRef ? new WeakReference<IObserver>(observer) : observer;
+	}
+
+	private synchronized void addEntry(final Object entry) {
 		if (this.d_observers == null) {
 			this.d_observers = new ArrayList<>(5);
 		}
-		this.d_observers.add(ref);
+		this.d_observers.add(entry);
 	}
 
 	@Override
@@ -61,7 +84,8 @@
 		// weak references found before it.
 		final Iterator<Object> it = this.d_observers.iterator();
 		while (it.hasNext()) {
-			final Object next = it.next();
+			// an event filter plays no part in finding the observer
+			final Object next = FilteredObserver.unwrap(it.next());
 			if (next instanceof WeakReference) {
 				final WeakReference<?> ref = (WeakReference<?>) next;
 				final Object refobj = ref.get();
@@ -95,7 +119,8 @@
 		// Works from a copy, so an observer can add or delete observers from inside update without
 		// disturbing this loop.
 		final Object[] observers = this.d_observers.toArray(new Object[this.d_observers.size()]);
-		for (final Object obj : observers) {
+		for (final Object entry : observers) {
+			final Object obj = FilteredObserver.unwrap(entry);
 			final IObserver observer;
 			if (obj instanceof WeakReference) {
 				@SuppressWarnings("unchecked")
@@ -110,12 +135,51 @@
 				observer = (IObserver) obj;
 			}
 			if (events.isEmpty()) {
-				observer.update(this.d_owner, null);
+				if (FilteredObserver.accepts(entry, null)) {
+					observer.update(this.d_owner, null);
+				}
 			} else {
 				for (final Object arg : events) {
-					observer.update(this.d_owner, arg);
-				}
-			}
+					if (FilteredObserver.accepts(entry, arg)) {
+						observer.update(this.d_owner, arg);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * List entry for an observer that is limited to chosen events. The static methods take any
+	 * entry of the observer list, filtered or not.
+	 */
+	private static final class FilteredObserver {
+		/**
+		 * The observer itself or a WeakReference to it.
+		 */
+		private final Object d_ref;
+		/**
+		 * The accepted events; may contain null for unspecified changes.
+		 */
+		private final Set<Object> d_accepted;
+
+		FilteredObserver(final Object ref, final Collection<?> events) {
+			this.d_ref = ref;
+			this.d_accepted = new HashSet<>(events);
+		}
+
+		/**
+		 * Returns the observer or weak reference behind an entry.
+		 */
+		static Object unwrap(final Object entry) {
+			return entry instanceof FilteredObserver ? ((FilteredObserver) entry).d_ref : entry;
+		}
+
+		/**
+		 * Tells whether an entry wants the event; an entry without a filter wants all of them.
+		 */
+		static boolean accepts(final Object entry, final Object event) {
+			return !(entry instanceof FilteredObserver)
+					|| ((FilteredObserver) entry).d_accepted.contains(event);
 		}
 	}
 
@@ -140,7 +204,8 @@
 		// Records the event even when nothing has changed or a pause is open, so events accumulate
 		// until a notification goes out. For example, while paused, modified(a), modified(a) and
 		// then modified(b) leave {a, b}. resume then adds null, giving {a, b, null}, and each
-		// observer receives three update calls.
+		// observer without an event filter receives three update calls, while one limited to b
+		// receives a single call.
 		if (this.d_events.isEmpty()) {
 			this.d_events = Collections.singleton(event);
 		} else if ((this.d_events.size() > 1) || !Objects.equals(event, this.d_events.iterator().next())) {
